The tests for the user location button only ever see the phone pointing one way: the bearing source they use gives 90° once and ends. A model that reads the bearing a single time and never turns the map again would pass them, though turning with the phone is the whole point of following with rotation. The tests should be able to turn the phone. They should check that the map turns along while rotation is on, stays put in plain following and after a move by hand, and takes the latest bearing when rotation is switched on again.

The bearing source in this test is an object whose bearings() returns flowOf(90.0). That flow emits one value and completes. Its comment calls it a constant bearing and says that 90° is the rotation expected while following with rotation, so the most a check can say is that the map ends up at 90.

That leaves the interesting half of the mode unchecked. Following with rotation exists so that the map keeps turning as the phone turns, and a flow with a single element cannot express a turn. A model that took only the first bearing would look the same here as one that collects the flow for as long as the mode lasts. The opposite fault is hidden too: a collection that outlives the mode does no harm when its source has already completed.

So the source has to stay open and accept new values. I want a MutableStateFlow that starts at 90.0, with bearings() returning it. The start value matters, because any check that expects 90 without turning the phone first should keep seeing 90. The type fits as well: a MutableStateFlow of Double is a Flow of Double, so the override stays valid with its inferred return type, and kotlinx.coroutines is already in use in this file.

I considered listing several values in flowOf, but they would all be emitted in one go, and after idling only the last would show. There would be no moment between two bearings at which to press the button or move the map. A MutableSharedFlow without replay would give that control, yet it would lose a bearing set while nobody collects, and a real phone does have a current direction when rotation is switched on. A state flow holds the current value and hands it to each new collector, which is the closest match to a phone lying at some angle.

Turning the phone gets a small helper, turn, which sets the value and then idles the main looper. The move helper already idles after each simulated fix, and the header comment promises the same for every press or fix. If the new helper skipped it, a check could run before the model has collected the value. The header also says the bearing is fixed at 90°, which stops being true, so that text has to change with the code.

The new cases also need the model to be following before they can say anything. The existing test gets there by granting both location permissions, simulating a fix and pressing the button. I move those steps into a follow helper that takes the latitude, and the existing test calls it with 50.20 at the same point. The order of the steps is the same, and the check for "show 50.2" and the FOLLOW state still comes right after, so nothing is loosened. The remark that a fix must exist before the press moves to the helper, where it explains the order.

The first new case walks through the modes with one phone. After the first press the model is in plain following. I remember the view state, turn to 45° and expect an equal state, with the button still at FOLLOW. Comparing with the remembered state seems better than spelling out a rotation for plain following, because the point is that a turn changes nothing there. The second press should then give FOLLOW_ROTATION with 45f, and a turn to 135° should give 135f without any further press.

The values show the difference well. With flowOf(90.0), the second press could only ever produce 90f, and there is no way to ask for anything after it. With the state flow, a model that collects properly goes to 45f and then to 135f, while one that takes only the first bearing stays at 45f and fails the second check. I pick 45, 135 and 180 because each converts exactly to Float and all stay within half a circle, so no question of wrapping around 360° or of negative angles gets mixed in.

Moving the map by hand is the other edge. The present test already expects IDLE and 0f after onUserMovedMap, even when a new fix arrives, but a bearing arriving at that moment is a separate path. In the new case the phone turns to 180° after the hand move, and the state must still be IDLE with 0f. If the collection of bearings were left running, this is where it would write 180f over the reset rotation.

The second new case covers coming back. Rotation is on, the map is moved by hand, and the phone turns to 180° while nothing is followed. One press should bring back FOLLOW, and the next should give FOLLOW_ROTATION with 180f. This catches a model that remembers the 90° from the first round. It gets its own test because it is about starting the mode a second time, and a failure then names the fault directly.

All of this rests on how I expect the model to work: it probably collects bearings() on the main looper and copies each value into the state without smoothing. If it filtered or delayed bearings, idling alone might not be enough, so that still has to be checked by running the cases. The new tests send no further fixes after the one in follow, and they look only at state, so they need no effect recording and do not depend on the 100 ms location interval between fixes.

@@ -1,9 +1,9 @@
 /*
- * Drives UserLocationViewModel through button presses, simulated fixes and a move of the map by
- * hand, recording its one-shot effects and its button state. The model is built through a
- * ViewModelProvider with CoroutinePermissions, a fixed 90° bearing and a 100 ms location request.
- * Each press or fix is followed by idling the main looper, so queued work runs before anything is
- * checked.
+ * Drives UserLocationViewModel through button presses, simulated fixes, turns of the phone and
+ * moves of the map by hand, recording its one-shot effects and its button state. The model is
+ * built through a ViewModelProvider with CoroutinePermissions, a bearing that starts at 90° and a
+ * 100 ms location request. Each press, fix or turn is followed by idling the main looper, so
+ * queued work runs before anything is checked.
  */
 package pl.norririo.library.mapButtonsLibrary.userLocation
 
@@ -16,7 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import com.google.android.gms.location.LocationRequest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -32,10 +32,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private val locations = shadowOf(app.getSystemService(LocationManager::class.java))
     /**
-     * A constant bearing of 90°, which is the rotation expected while following with rotation.
+     * The bearing of the phone, 90° until a test turns it. It is the rotation expected while
+     * following with rotation.
      */
+    private val bearing = MutableStateFlow(90.0)
     private val heading = object : FollowRotationController {
-        override fun bearings() = flowOf(90.0)
+        override fun bearings() = bearing
     }
     private val store = ViewModelStore()
     private val model = ViewModelProvider(store, object : ViewModelProvider.Factory {
@@ -62,6 +64,24 @@
     }).also { idle() }
 
     /**
+     * Turns the phone to the given bearing.
+     */
+    private fun turn(degrees: Double) {
+        bearing.value = degrees
+        idle()
+    }
+
+    /**
+     * Grants the permissions and presses the button. A fix exists before the press, so the press is
+     * expected to show that fix and to start following.
+     */
+    private fun follow(latitude: Double) {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        move(latitude)
+        press()
+    }
+
+    /**
      * Map effects become short strings such as "show 50.2"; any other effect is returned as it is.
      */
     private fun last() = when (val effect = effects.last()) {
@@ -80,10 +100,7 @@
         // Pressing before any permission is granted yields the NoPermission effect.
         assertEquals(UserLocationViewEffect.NoPermission, last())
 
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        // A fix exists before the press, so the press is expected to show that fix.
-        move(50.20)
-        press()
+        follow(50.20)
         assertEquals("show 50.2" to UserLocationButtonState.FOLLOW, last() to model.userLocationState)
         move(50.21)
         // While following, a new fix moves the map to it.
@@ -98,4 +115,38 @@
         move(50.22)
         assertEquals(UserLocationViewState(UserLocationButtonState.IDLE, 0f) to "move 50.21", model.stateData.value to last())
     }
+
+    @Test
+    fun turningThePhoneTurnsTheMapOnlyWhileFollowingWithRotation() {
+        model.start()
+        follow(50.20)
+        // Plain following ignores the bearing, so the turn leaves the state as it was.
+        val following = model.stateData.value
+        turn(45.0)
+        assertEquals(following to UserLocationButtonState.FOLLOW, model.stateData.value to model.userLocationState)
+
+        press()
+        assertEquals(UserLocationViewState(UserLocationButtonState.FOLLOW_ROTATION, 45f), model.stateData.value)
+        turn(135.0)
+        assertEquals(UserLocationViewState(UserLocationButtonState.FOLLOW_ROTATION, 135f), model.stateData.value)
+
+        // After a move by hand the rotation is expected to stay at 0, however the phone turns.
+        model.onUserMovedMap()
+        turn(180.0)
+        assertEquals(UserLocationViewState(UserLocationButtonState.IDLE, 0f), model.stateData.value)
+    }
+
+    @Test
+    fun followingWithRotationAgainTakesTheLatestBearing() {
+        model.start()
+        follow(50.20)
+        press()
+        model.onUserMovedMap()
+        // The phone turns while nothing is followed.
+        turn(180.0)
+        press()
+        assertEquals(UserLocationButtonState.FOLLOW, model.userLocationState)
+        press()
+        assertEquals(UserLocationViewState(UserLocationButtonState.FOLLOW_ROTATION, 180f), model.stateData.value)
+    }
 }
